The creature can never be tamed or fed. Its food check rejects every item, so the taming, healing and breeding branches of its right-click handling can never run. It also targets any player, and once tamed by some other route it would still target its own owner and fight other tamed ones of its kind. It should be tameable with the item it drops on death, and tamed creatures should leave their owner and fellow pets alone.

The interaction handler already has everything needed for taming. On the server, a wild creature given a food item consumes it and has a one-in-three chance to become tamed unless the tame event is cancelled. An owner holding food can heal it while it is below full health, and otherwise the parent handler takes over, which for an animal probably means breeding, and `func_241840_a` already builds the child. All of these branches depend on `func_70877_b`. That method returns false for every stack, so none of them can ever be reached. Today a right-click with any non-egg item on a wild creature falls through to the parent handler and, at most, makes the creature persistent.

I want one item to count as food. The natural choice is `Items.field_151045_i`, the item the creature already drops on every death, because the file already references it and ties it to this creature. The food check will return true exactly when the stack holds that item. The null guard stays. Example: a server-side right-click on a wild creature with that item currently goes to the parent handler. Afterwards, the item is consumed, the creature becomes tamed on a roll of 0 from `nextInt(3)` (status byte 7) or stays wild (status byte 6), and it is marked persistent either way. A tamed creature below full health is healed by its owner by 4 with each item, through the non-food branch, unless the item reports itself as food. On the client, the same item now yields the success result instead of PASS.

Making it tameable exposes a second gap in the target selector. The goal at priority 3 targets any player and the goal at priority 4 targets any other creature of this type. A tamed creature would therefore hunt its own owner and brawl with other pets. I am switching both goals to the constructor that also takes a target predicate. I pass an explicit search interval of 10, which is probably what the shorter constructor already uses, and keep both sight flags false. The player goal skips any target for which `func_152114_e` is true. The same-type goal skips a target when both this creature and the target are tamed. I considered comparing owners so that pets of different players would still fight, but the file has no owner lookup beyond `func_152114_e`, and a simple "tamed creatures don't fight each other" rule is easier to predict.

Edge cases. For a wild creature, `func_152114_e` compares the target with a null owner, so every player still qualifies, and the same-type predicate is true whenever this creature is untamed. That means wild behaviour is unchanged. The cast in the second predicate is safe because that goal only searches for `CustomEntity`. The goals need the diamond form so that the lambda's parameter is typed as a living entity rather than a raw object. The comments above the food check and the target goals have to change to match.

A test should check three things. The food check should accept the drop item and reject another item. A wild creature given that item on the server should consume it and return success. A tamed creature's target predicate should reject its owner while still accepting a stranger.

@@ -166,10 +166,13 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 2));
-			// Players are chosen as targets before other entities of this same type, so these
-			// creatures will also fight each other.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false));
+			// Players are chosen as targets before other entities of this same type, so wild
+			// creatures will also fight each other. Once tamed, a creature leaves its owner alone
+			// and no longer picks other tamed creatures of this type as targets.
+			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, 10, false, false,
+					target -> !CustomEntity.this.func_152114_e(target)));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, CustomEntity.class, 10, false, false,
+					target -> !(CustomEntity.this.func_70909_n() && ((CustomEntity) target).func_70909_n())));
 			// Moves towards the current target at 0.7 speed and stops pursuing once the target is
 			// out of sight.
 			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 0.7, false));
@@ -259,12 +262,13 @@
 			return retval;
 		}
 
-		// No item counts as food for this entity
+		// Only the item this entity drops on death counts as its food, so that item is what
+		// tames, heals and breeds it
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			return stack.func_77973_b() == Items.field_151045_i;
 		}
 
 		@Override
